The map helpers in GsonUtil cannot be told what the map values are. GsonToMaps and GsonToListMaps take only the JSON text. Their type parameter is erased inside the anonymous TypeToken, so every value comes back as Gson's default shape: numbers become Double and nested objects become generic maps. This happens even when the caller assigns the result to something like Map<String, Integer> or Map<String, User>, which then fails later with a ClassCastException.

Callers need a way to name the value class and get real instances back, both for a single JSON object and for an array of objects. The existing one-argument calls must keep working exactly as today.

Today the two map helpers build their target type from an anonymous TypeToken, either TypeToken<Map<String, T>> or TypeToken<List<Map<String, T>>>. T is a method type variable, so the type Gson reads back from the anonymous subclass still contains the variable T and not a concrete class. Gson cannot resolve that variable to anything useful, so it falls back to its Object handling. The existing comment in GsonToListMaps already says this: numbers arrive as Double and nested objects arrive as nested maps. GsonToMaps has the same construction and the same behaviour, but it has no comment saying so.

The generic signature makes things worse. A caller can write Map<String, Integer> m = GsonUtil.GsonToMaps(json). The compiler infers T as Integer and accepts it. The map really holds Double values, though, and the failure only appears when a value is read as an Integer. That is the gap I want to close: the caller should be able to state the value class, and the values should really be of that class.

The file already solves the same problem for lists. GsonToList takes a Class<T> and calls TypeToken.getParameterized(List.class, cls) to build List<cls> at runtime, and its comment explains that this is why the elements come back as real cls objects. I can apply the same technique to maps. TypeToken.getParameterized(Map.class, String.class, cls) builds Map<String, cls>. For the list of maps, I pass that Type as the argument to a second getParameterized(List.class, mapType) call. getParameterized accepts Type arguments, not only Class ones, so nesting works. The inner map type is stored in a java.lang.reflect.Type variable, which needs a new import.

The other approach the file suggests is jsonToList's style: parse a tree with JsonParser and convert each member by hand with gson.fromJson(element, cls). That would work for maps too, but it would mean walking entrySet and building a map myself. I would then have to pick the map implementation, and I would lose whatever map construction Gson normally does for a declared Map type. Letting Gson deserialize straight into a parameterized Map type is shorter. It also matches GsonToList and keeps the shared static gson instance in use instead of creating a new one.

For compatibility I add new overloads instead of changing the existing methods. GsonToMaps(String) and GsonToListMaps(String) keep their signatures and bodies, so every current one-argument call compiles and behaves exactly as before, including the Double values. The new forms take a second Class<T> argument. They differ in arity, so overload resolution has no ambiguity, and a call with one argument can only pick the old method. The names stay the same because that is what a user looking for "the map helper" will try first, and it mirrors how GsonToList sits beside GsonToBean with a class argument.

The existing comments need updating. The comment in GsonToListMaps that explains the erasure stays true, but it should now point readers to the typed form. GsonToMaps gets a matching note, because it has the same erasure and only the list variant documents it. The header comment describes the class as forwarding to Gson for beans, lists and maps. That is still accurate, but I will add a sentence saying the map helpers can take a value class, so the erasure caveat does not read as the whole story.

To make the difference concrete, take the input {"a":1,"b":2}. GsonToMaps(json) gives a map with values 1.0 and 2.0 as Double, because the declared value type cannot be resolved and Gson's Object handling reads numbers as Double. GsonToMaps(json, Integer.class) asks Gson for Map<String, Integer>, so the values are the Integers 1 and 2. For [{"user":{"name":"x"}}] with a bean class that has a name field, GsonToListMaps(json) gives a list holding one map whose "user" value is a nested generic map. GsonToListMaps(json, User.class) gives a list holding one map whose "user" value is a User, with its name field set to "x".

Several edge cases follow from Gson itself and need no special handling. A null or empty string makes gson.fromJson return null, which matches what the untyped methods and GsonToList return today, so callers keep the same null contract. If a value cannot be converted to the requested class, for example {"a":"x"} with Integer.class, Gson throws a JsonSyntaxException. That is the same kind of failure GsonToBean gives for mismatched input. I will not catch it, because no method in this file swallows Gson exceptions. JSON that is an array where an object is expected, or the reverse, also throws, as the other methods do.

Keys stay String in both new methods. JSON object keys are always strings, and the existing helpers use String keys too. Letting callers choose a key class would be a separate option with its own conversion rules, and nothing in the current code asks for it. Passing Object.class as the value class gives the same result as the untyped method, because Map<String, Object> routes values through Gson's Object handling. That makes a reasonable sanity check.

The gson != null guard stays in the new methods. The static block always creates the instance, so the check always passes. Every other method in the file carries the guard, though, and the new ones should read the same way.

A test should pin down the key behaviour. GsonToMaps("{\"a\":1}", Integer.class).get("a") should be an Integer equal to 1, while the one-argument form still returns a Double for the same input. A nested object with a bean class should produce a bean instance rather than a map. GsonToListMaps with a bean class should give a list whose maps hold beans. A null string should yield null from both new methods, and a non-convertible value should raise JsonSyntaxException. There should also be a check that the old one-argument calls still compile when assigned to a Map<String, Object> and still return Double for numbers, so any future change to the untyped path gets caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for turning objects into JSON and JSON back into beans, lists and
  * maps. The static block creates that instance when the class loads, so the null checks in each
- * method always pass and the methods just forward to Gson.
+ * method always pass and the methods just forward to Gson. The map helpers also accept a value
+ * class, in which case every map value is converted to that class instead of Gson's defaults.
  */
 package com.ty.smartschool.mvp.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +94,24 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased in this anonymous TypeToken, so map values come back as Gson's defaults,
-            // such as Double for numbers and nested maps for objects.
+            // such as Double for numbers and nested maps for objects. Pass a value class to the
+            // two-argument form to get real instances instead.
             list = gson.fromJson(string, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 反序列化为map的对象集合，map的值按cls解析
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String string, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Map<String, cls> is built at runtime and wrapped in List, so every value in every
+            // map comes back as a real cls object, e.g. Integer.class gives Integer values.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            list = gson.fromJson(string, TypeToken.getParameterized(List.class, mapType).getType());
         }
         return list;
     }
@@ -105,9 +122,24 @@
     public static <T> Map<String, T> GsonToMaps(String string) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased here as well, so values come back as Gson's defaults; the two-argument
+            // form converts them to a given class.
             map = gson.fromJson(string, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 反序列化为map，map的值按cls解析
+     */
+    public static <T> Map<String, T> GsonToMaps(String string, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // getParameterized builds Map<String, cls> at runtime, so values come back as real
+            // cls objects instead of Double or nested maps.
+            map = gson.fromJson(string, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
